The shop category screen forgets what the user picked as soon as they look elsewhere. Switching to another top-level category to compare and then switching back puts the second and last levels on their first entries, so the earlier choice has to be found again. The same loss follows a failed load of the last level, or the screen being recreated, for example by rotation.

While the screen is open, returning to a category should bring back the entry last chosen under it, and recreation should keep all choices. First opening and the returned ids' names stay as they are.

The three spinners are linked, and each lower one is rebuilt whenever the level above it changes. When the second or last spinner is rebuilt, the loop compares every entry with a single field, shopTypeId or lastTypeId, and falls back to position 0 when nothing matches. Each field holds only the current id of its level. Once the user has moved to another parent, the field has been overwritten with an id from that parent's children, and nothing records what was chosen before.

Concrete ids make this plain. Say the stored record has root 1, second level 12 and last level 122, where root 1 has children 11, 12 and 13, root 2 has 21 and 22, type 12 has 121 and 122, and type 21 has only 211. On opening, 12 matches and the second spinner sits at position 1. The user picks root 2: 12 is not among 21 and 22, so position stays 0 and the listener sets shopTypeId to 21. Back on root 1, 21 matches none of 11, 12 and 13, so the spinner lands on 11. The last level goes the same way, and pressing done now gives a different category from the one the user began with, although they only meant to look around.

What is missing is a memory of earlier choices. The obvious shape is a map from parent id to chosen child id. I decide against it because of timing. The lists can arrive from the server after the user has already moved on, and the second-level listener resolves the id by name under whatever rootTypeId is current. A map keyed by that root could then have a good entry replaced by a meaningless one, unless the requested parent were carried through every method that fills a spinner.

A plain list of chosen ids in order of recency avoids that. An id belongs to one type, so asking which entry of this list was chosen most recently needs no parent at all. If a late list makes the name lookup yield an id that belongs to no entry, that id sits in chosenTypeIds and matches nothing, and the real choices stay where they are. This rests on second- and last-level ids never colliding. That is probably safe, since ids from both levels go through the same ShopTypeDbManager lookups.

rememberChoice takes an id out of the list if it is there and appends it, so each id appears at most once and the newest is at the end. The list therefore grows only with the number of distinct types visited, and a linear indexOf is cheap enough for a screen like this. findChosenPosition walks the entries and keeps the one with the highest index in chosenTypeIds. Starting latest at 0 and comparing with >= means an entry that was never chosen, whose index is -1, can never win, and an unvisited category still opens on position 0 as it does now. If an id ever appeared twice in a list, the later one would win, which is what the present loop does too.

Running the same example through the new lines, the list starts as 12, 122. Picking root 2 finds neither 21 nor 22, so position is 0, and 21 and then 211 are appended. Back on root 1, 11 and 13 give -1 and 12 gives 0, so the position is 1 and 12 is selected again and moves to the end. The last spinner then finds 122 ahead of 121, which was never chosen, and returns to it. If the user had moved from 12 to 13 before leaving, 13 would have the higher index and would come back instead.

Seeding matters as much as recording. If ids were recorded only in the listeners, the stored choice would be lost whenever the user changed root before the first second-level list had arrived, because no listener would have reported 12 yet. So onCreate remembers the stored shopTypeId and lastTypeId on a fresh start. Stored values of 0 should be harmless, as 0 is unlikely to be a real type id and would then match no entry. On first opening the preselected entries are the ones the single-field comparison gives.

The failed load of the last level is a related case. The error handler empties the spinner and sets lastTypeId to 0, which is right, since an id under another parent must not be returned. Today that zero also wipes the only trace of the choice, so a later successful load starts on the first entry. With the list, the zero still goes into lastTypeId, but the remembered id stays and is preselected once the entries load. I note this beside the assignment so that nobody clears the list there for tidiness.

Recreation is the other way choices vanish. onCreate always takes the three ids from shopInfo, so a rotation throws away everything picked since the screen opened. I save the three current ids and the remembered list in onSaveInstanceState and let them replace the stored ids when savedInstanceState is present. The ids have to be saved along with the list, because the root is restored through rootTypeId and because done may be pressed before the spinners are filled again. The array is always written, even when empty, so reading it back needs no special case.

I declare onSaveInstanceState public, as onResume is here, which stays valid whatever visibility the base class gives it. The root id stays out of the remembered list, since the top level has no parent to return to and rootTypeId is enough for it. The memory ends with the screen: nothing is written to the database, and a new visit starts from the shop record again.

For callers nothing needs to change. ShopSettingActivity starts the screen with an ordinary Intent for the class, and no new extra is required. The comment on the id fields does need rewording, because the two lower ids no longer decide where their spinners start, and all three may now come from saved state.

A test should pin the round trip from root 1 to root 2 and back, expecting 12 and 122 again. It should also check that the more recent of two choices under one parent wins, that an unvisited parent starts on its first entry, and that a failed last-level load followed by a good one restores the earlier entry while lastTypeId is 0 in between. Last, recreating the activity after a change should show the changed ids and not those of the record, and an older choice under another root should still come back after that.

@@ -31,6 +31,7 @@
 import com.mellavo.manager.http.listener.HttpOnNextListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeActivity extends BaseActivity {
@@ -52,12 +53,18 @@
      */
     private long cityId = 0;
     /**
-     * These ids start from the stored shop record and choose each spinner's initial entry; they
-     * are overwritten as the user changes the selections.
+     * These ids start from the stored shop record, or from the saved state when the screen is
+     * recreated, and are overwritten as the user changes the selections. rootTypeId also chooses
+     * the first spinner's initial entry; the lower spinners use chosenTypeIds for that.
      */
     private long rootTypeId = 0;
     private long shopTypeId = 0;
     private long lastTypeId = 0;
+    /**
+     * Second- and last-level ids chosen so far, each at most once and the most recent at the end.
+     * It lets a lower spinner return to its earlier entry when the user comes back to a parent.
+     */
+    private final List<Long> chosenTypeIds = new ArrayList<>();
     private ShopInfo shopInfo;
 
     @Override
@@ -74,7 +81,56 @@
         rootTypeId = shopInfo.getShopRootType();
         shopTypeId = shopInfo.getShopTypeId();
         lastTypeId = shopInfo.getShoplastTypeId();
+        if (savedInstanceState == null) {
+            rememberChoice(shopTypeId);
+            rememberChoice(lastTypeId);
+        } else {
+            // The screen was recreated, so the choices made so far replace the stored ids.
+            rootTypeId = savedInstanceState.getLong("rootTypeId");
+            shopTypeId = savedInstanceState.getLong("shopTypeId");
+            lastTypeId = savedInstanceState.getLong("lastTypeId");
+            for (long typeId : savedInstanceState.getLongArray("chosenTypeIds")) {
+                chosenTypeIds.add(typeId);
+            }
+        }
         getShopRootTpyeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("rootTypeId", rootTypeId);
+        outState.putLong("shopTypeId", shopTypeId);
+        outState.putLong("lastTypeId", lastTypeId);
+        long[] typeIds = new long[chosenTypeIds.size()];
+        for (int i = 0; i < typeIds.length; i++) {
+            typeIds[i] = chosenTypeIds.get(i);
+        }
+        outState.putLongArray("chosenTypeIds", typeIds);
+    }
+
+    // 记住已选分类，最近选择的排在最后
+    private void rememberChoice(long typeId) {
+        // Long.valueOf makes this remove the id itself and not the element at that index.
+        chosenTypeIds.remove(Long.valueOf(typeId));
+        chosenTypeIds.add(typeId);
+    }
+
+    // 查找列表中最近选择过的分类位置
+    private int findChosenPosition(List<ShopType> shopTypes) {
+        // Falls back to the first entry when none was chosen before, because indexOf then gives
+        // -1 for every entry.
+        int position = 0;
+        int latest = 0;
+        for (int i = 0; i < shopTypes.size(); i++) {
+            long typeId = shopTypes.get(i).getId();
+            int order = chosenTypeIds.indexOf(typeId);
+            if (order >= latest) {
+                latest = order;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -174,11 +230,9 @@
         // Kept final because the listener below maps the chosen position back to a name through
         // this array.
         final String[] shopTypeStrs = new String[shopTypes.size()];
-        int position = 0;
+        int position = findChosenPosition(shopTypes);
         for (int i = 0; i < shopTypes.size(); i++) {
             shopTypeStrs[i] = shopTypes.get(i).getName();
-            if (shopTypeId == shopTypes.get(i).getId())
-                position = i;
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_right_text_14sp, shopTypeStrs);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -191,6 +245,7 @@
                 // current root, not by position.
                 shopTypeId = ShopTypeDbManager.getInstance(context)
                         .getTypeId(shopTypeStrs[pos],rootTypeId);
+                rememberChoice(shopTypeId);
                 if (ShopTypeDbManager.getInstance(context)
                         .hasTypes(shopTypeId, cityId) == 0) {
                     getShopLastTypeList(shopTypeId);
@@ -231,6 +286,8 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 shopLastType.setAdapter(spinnerAdapter);
                 shopLastType.setSelection(0);
+                // chosenTypeIds is left alone, so an earlier choice is preselected again once the
+                // entries do load.
                 lastTypeId = 0;
             }
         };
@@ -243,11 +300,9 @@
     // 末级分类数据
     private void showShopLastTypeList(List<ShopType> shopTypes) {
         final String[] shopTypeStrs = new String[shopTypes.size()];
-        int position = 0;
+        int position = findChosenPosition(shopTypes);
         for (int i = 0; i < shopTypes.size(); i++) {
             shopTypeStrs[i] = shopTypes.get(i).getName();
-            if (lastTypeId == shopTypes.get(i).getId())
-                position = i;
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_right_text_14sp, shopTypeStrs);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -260,6 +315,7 @@
                 // second-level id; this ends the cascade.
                 lastTypeId = ShopTypeDbManager.getInstance(context)
                         .getTypeId(shopTypeStrs[pos],shopTypeId);
+                rememberChoice(lastTypeId);
             }
 
             @Override
